The Create Config tests cover an empty field and a value that undo cannot turn back only thinly. The one odd-value case mixes two lines that neither decode. It would still pass if undo turned back the lines it could and kept the rest. Several empty-field cases are not checked at all. Create on an emptied field must not wipe what an earlier create copied. Undo on an empty field must leave it empty. Reset must work on an empty field. Created text pasted in by hand, or run through create and undo repeatedly, must still turn back exactly.

The screen's tests open Create Config through the start screen and work on the one text field. One test, emptyFieldsAndOddValuesChangeNothing, carries all the invalid-input coverage. It clears the field and taps create, then checks the "Field is empty" toast, the empty field and a null clipboard. It taps undo and checks the same toast. Last, it sets HEADER + "+CVars=r.Fog=0\n+CVars=494", taps undo, checks that the field is unchanged, and checks that no "Field is empty" toast appeared.

The comment on that last step says an odd value "leaves the whole field unchanged". The input does not really test the word "whole". Neither "r.Fog=0" nor "494" can be turned back, so nothing in that field could be decoded anyway. An undo that decodes the good lines and leaves the bad ones alone would give the same text and pass. To pin down "whole", the field needs one line undo can turn back next to one it cannot.

The created form of one line is already fixed by createEncodesValuesAndCopiesThem. HEADER + "+CVars=r.Fog=0" becomes HEADER + "+CVars=0B573F161E4449". That gives me a known good encoded line with no guessing. I pull it into a constant, CREATED_FOG, because several new cases need it and a typo in one copy of a hex string would be easy to miss. The existing create test then asserts against the constant. That is the same string, so the check keeps its strength.

For the mixed odd-value case I use CREATED_FOG + "\n+CVars=494" and the reverse order, HEADER + "+CVars=494\n+CVars=0B573F161E4449". Today's test only sees a field where nothing decodes. Under the new case, an undo that decodes line by line would turn the first field into HEADER + "+CVars=r.Fog=0\n+CVars=494" and fail the check. The field must stay exactly as set. Trying both orders catches an undo that stops at the first bad line and one that only checks the line before the bad one. In both, no "Field is empty" toast may appear, because an odd value is a different condition from an empty field.

I keep this in a new test rather than folding it into the existing one. The existing test already resets toasts twice to keep its assertions apart. A third block would make a failure harder to place. A separate test with a name that says what it guards reads better.

The empty-field path on create has a gap of its own. The existing check that the clipboard is null only shows that create copied nothing on a fresh screen. It says nothing about a clipboard that already holds something. Suppose a user creates a config, clears the field and taps create again by mistake. The earlier copy must survive. The new case creates the Fog config, empties the field, resets toasts and taps create. It then expects "Field is empty", an empty field, and a clipboard that still holds CREATED_FOG. If create ever copied the empty text before checking, the clipboard would read "" and the case would fail. The old test would not notice, since a fresh clipboard probably reads null rather than "".

For undo on an empty field, the existing test checks the toast but never looks at the field afterwards. I add one assertion there that the field is still "". It sits right after the toast check and keeps the rest of the test as it is.

Reset has no empty-field case. resetPutsTheTemplateBack overwrites the template with a short CVars line, so a reset that wrongly treated an empty field as an error would slip through. The new case captures the template the screen opened with, clears the field and taps reset. It expects the template back and no "Field is empty" toast. Reset does not read the field's value the way create and undo do, so it should not complain about it.

Undo is so far only expected to turn back text that create just produced in the same session. That hides one possible weakness: undo might rely on some state left behind by create instead of reading the field. A user who pastes created text from elsewhere and taps undo would then get nothing back. The new case sets CREATED_FOG straight into the field without tapping create, taps undo, and expects HEADER + "+CVars=r.Fog=0". That follows from the file's own statement that undo must turn created text back exactly.

In the same spirit I add a repeated round trip. With HEADER + "+CVars=r.Fog=0" in the field, create and undo run twice in a row. Each create must give CREATED_FOG and each undo must give the original text. A single round trip could pass even if a second pass went wrong, for example if create or undo kept some state between taps. The loop is small and states the property directly.

None of the new cases relies on an encoding I have not seen. The only encoded value is the one the existing create test already fixes. "494" is already used as a value undo cannot turn back. The toast text "Field is empty" appears exactly as in the existing checks. The template is never written out; it is read from the field before each test changes it, as resetPutsTheTemplateBack already does.

The class comment at the top describes what the tests check. It says create encodes and copies and undo turns created text back. With these cases it should also say that an empty field or an odd value leaves the field and any earlier copy as they were. I extend that sentence and leave the rest alone.

Nothing is loosened. Every existing assertion stays, and the only existing lines rewritten are the two create checks, which now use the constant holding the same string. The AppStartTest helpers keep the calls they already get: start, tap and clipboard, with the same arguments.

@@ -3,6 +3,8 @@
  * screen's create button. The screen starts filled with a template. Tests edit that field, click
  * create, undo, reset or guide, and check the field, the clipboard and the latest toast. Create
  * both encodes the values and copies the result, and undo must turn created text back exactly.
+ * An empty field, or a value that undo cannot turn back, must leave the field and whatever was
+ * copied before exactly as they were.
  */
 package com.obvedor.configmaker;
 
@@ -27,6 +29,8 @@
 public class BasicActivityTest {
 	
 	private static final String HEADER = "[UserCustom DeviceProfile]\n";
+	/** What create makes of HEADER + "+CVars=r.Fog=0". */
+	private static final String CREATED_FOG = HEADER + "+CVars=0B573F161E4449";
 	private Activity screen;
 	private EditText text;
 	
@@ -51,9 +55,22 @@
 	public void createEncodesValuesAndCopiesThem() {
 		text.setText(HEADER + "+CVars=r.Fog=0");
 		screen.findViewById(R.id.create).performClick();
-		assertEquals(HEADER + "+CVars=0B573F161E4449", text.getText().toString());
-		assertEquals(HEADER + "+CVars=0B573F161E4449", AppStartTest.clipboard(screen));
+		assertEquals(CREATED_FOG, text.getText().toString());
+		assertEquals(CREATED_FOG, AppStartTest.clipboard(screen));
 		assertEquals("Config Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void createOnAnEmptyFieldKeepsTheEarlierCopy() {
+		text.setText(HEADER + "+CVars=r.Fog=0");
+		screen.findViewById(R.id.create).performClick();
+		// Emptying the field afterwards must not wipe what the last create copied.
+		text.setText("");
+		ShadowToast.reset();
+		screen.findViewById(R.id.create).performClick();
+		assertEquals("Field is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text.getText().toString());
+		assertEquals(CREATED_FOG, AppStartTest.clipboard(screen));
 	}
 	
 	@Test
@@ -78,6 +95,27 @@
 	}
 	
 	@Test
+	public void undoTurnsTypedCreatedTextBack() {
+		// Created text pasted in from elsewhere must turn back just like text created on this
+		// screen, so undo cannot rely on an earlier create tap.
+		text.setText(CREATED_FOG);
+		screen.findViewById(R.id.undo).performClick();
+		assertEquals(HEADER + "+CVars=r.Fog=0", text.getText().toString());
+	}
+	
+	@Test
+	public void createAndUndoCanBeRepeated() {
+		String config = HEADER + "+CVars=r.Fog=0";
+		text.setText(config);
+		for (int round = 0; round < 2; round++) {
+			screen.findViewById(R.id.create).performClick();
+			assertEquals(CREATED_FOG, text.getText().toString());
+			screen.findViewById(R.id.undo).performClick();
+			assertEquals(config, text.getText().toString());
+		}
+	}
+	
+	@Test
 	public void resetPutsTheTemplateBack() {
 		// Captured before overwriting, since reset must bring back exactly the text the screen
 		// opened with.
@@ -85,6 +123,16 @@
 		text.setText("+CVars=r.Fog=1");
 		screen.findViewById(R.id.reset).performClick();
 		assertEquals(template, text.getText().toString());
+	}
+	
+	@Test
+	public void resetFillsAnEmptyField() {
+		String template = text.getText().toString();
+		text.setText("");
+		screen.findViewById(R.id.reset).performClick();
+		assertEquals(template, text.getText().toString());
+		// Reset does not read the field, so an empty one is no reason to complain.
+		assertFalse(ShadowToast.showedToast("Field is empty"));
 	}
 	
 	@Test
@@ -111,6 +159,7 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.undo).performClick();
 		assertEquals("Field is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text.getText().toString());
 		
 		ShadowToast.reset();
 		// A value that undo cannot turn back leaves the whole field unchanged and is not reported
@@ -120,4 +169,20 @@
 		assertEquals(HEADER + "+CVars=r.Fog=0\n+CVars=494", text.getText().toString());
 		assertFalse(ShadowToast.showedToast("Field is empty"));
 	}
+	
+	@Test
+	public void oneOddValueKeepsEveryLineUnchanged() {
+		// A created line beside one that undo cannot turn back must not be turned back on its own:
+		// the whole field stays as it was, whichever line comes first.
+		String oddLast = CREATED_FOG + "\n+CVars=494";
+		text.setText(oddLast);
+		screen.findViewById(R.id.undo).performClick();
+		assertEquals(oddLast, text.getText().toString());
+		
+		String oddFirst = HEADER + "+CVars=494\n+CVars=0B573F161E4449";
+		text.setText(oddFirst);
+		screen.findViewById(R.id.undo).performClick();
+		assertEquals(oddFirst, text.getText().toString());
+		assertFalse(ShadowToast.showedToast("Field is empty"));
+	}
 }
